The row-creation code checks the three required child views through a nested if chain and a tracking variable that moves ahead before each check. It is hard to follow and to extend. The checks should read flat, with unchanged order, exceptions and messages.

Today onCreateViewHolder inflates the row and checks arrow, site_icon and site_name one after another. It nests three if blocks for this. A separate int, missingId, has to be moved forward before each lookup so that the single throw at the bottom names the right resource. The error message is built far from the lookup that failed, and the three levels of nesting make the success path hard to read. Adding a fourth required view would mean another nesting level and another reassignment. Forgetting that reassignment would give the message the wrong name without any warning.

I want a small static helper that looks up one child by ID and returns it. If the child is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. The lookup and its error then sit together. onCreateViewHolder becomes a straight sequence of calls, and missingId goes away. I considered keeping the variable and only flattening the ifs with early exits. That would still keep the name in a separate variable that can drift out of step with the lookups. The helper removes that whole class of mistake. I put the helper at the end of the class so it stays out of the adapter's override methods.

Behaviour has to stay exactly the same. The order is still arrow, then the RelativeLayout cast, then site_icon, then site_name. So a root that is not a RelativeLayout still throws ClassCastException after the arrow check and before the icon check, as it does now. The exception type and message text do not change. The arrow and icon results are still only checked for presence. The binding is still built from the layout and the name view. I rewrite the comments about ordering and about missingId so they describe the new form.

For example, if arrow exists but site_icon does not, the present code moves missingId to site_icon and throws "Missing required view with ID: " followed by the site_icon resource name. The new code throws the same message from the helper's site_icon call. If all three views exist, both versions return a SiteViewHolder whose binding holds the RelativeLayout root and the site_name TextView. A test should cover each missing view in turn and check the named ID.

@@ -55,34 +55,17 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.site_list_item, parent, false);
 
-        // The first required child view that is missing is reported by its resource name.
-        int missingId = R.id.arrow;
-        // The checks run in the order arrow, site_icon, site_name, and missingId moves ahead
-        // before each one. For example, if the arrow exists but site_icon does not, the message
-        // names site_icon.
-        if (ViewBindings.findChildViewById(view, R.id.arrow) != null)
-        {
-            // Assumes the inflated root is a RelativeLayout, and throws ClassCastException
-            // otherwise.
-            final RelativeLayout layout = (RelativeLayout)view;
-            missingId = R.id.site_icon;
-            if (ViewBindings.findChildViewById(view, R.id.site_icon) != null)
-            {
-                missingId = R.id.site_name;
-                // Arrow and icon are only checked for presence. The binding keeps just the root
-                // layout and the name view.
-                final TextView siteName = (TextView)ViewBindings.findChildViewById(view, R.id.site_name);
-                if (siteName != null)
-                {
-                    final SiteListItemBinding binding = new SiteListItemBinding(layout, siteName);
-                    return new SiteViewHolder(binding);
-                }
-            }
-        }
-
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException(message);
+        // The required child views are checked in the order arrow, site_icon, site_name, and the
+        // first one that is missing is reported by its resource name.
+        requireChildView(view, R.id.arrow);
+        // Assumes the inflated root is a RelativeLayout, and throws ClassCastException otherwise.
+        final RelativeLayout layout = (RelativeLayout)view;
+        requireChildView(view, R.id.site_icon);
+        // Arrow and icon are only checked for presence. The binding keeps just the root layout
+        // and the name view.
+        final TextView siteName = (TextView)requireChildView(view, R.id.site_name);
+        final SiteListItemBinding binding = new SiteListItemBinding(layout, siteName);
+        return new SiteViewHolder(binding);
     }
 
     @Override
@@ -163,4 +146,19 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming its
+     * resource when there is none.
+     */
+    private static View requireChildView(final View root, final int id)
+    {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            final String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
